The text, button labels and cancel-button switch of `NoTitleDialog` are public, writable properties, but assigning one once the dialog has been created changes nothing on screen. The new value is still kept and saved, so the screen and the dialog's own state disagree until the fragment is re-created. Let callers change `contentText`, `okText`, `cancelText` and `showOk` on an open dialog and see the result at once, including bringing the cancel button back. Existing constructor calls, defaults, saved keys and assignments made before the dialog is shown must keep working as they do today.

The four values of `NoTitleDialog` are declared as `var` in the constructor, which tells a caller they can be reassigned at any time. The views, however, receive them only inside `onCreateDialog`: `tvContent` gets its text right after `bind` is set, and the button labels and the visibility of `btnCancel` are applied just before `builder.setView(view)`. Nothing connects a later assignment to the views, so it changes the property and nothing else.

This is worse than a silent no-op, because `onSaveInstanceState` writes the current property values. Take a dialog built with `NoTitleDialog("是否开始服务？")` whose owner then sets `contentText = "确定完成服务？"` while it is open. Today the screen keeps the first question, while the bundle receives the second. If the fragment is re-created from that bundle, `onCreateDialog` restores the second question and the text changes for no reason the user can see. With the new setters, the second question appears as soon as it is assigned, and re-creation shows the same text.

`showOk` has an additional problem. The present code only ever hides `btnCancel`: it sets `View.GONE` when `showOk` is false and has no branch for true. If I simply ran those lines again after each assignment, a dialog created with `showOk = false` would keep its cancel button hidden even after `showOk` became true. The visibility therefore has to be written in both directions, `View.VISIBLE` for true and `View.GONE` for false. The existing meaning stays: despite its name, the flag controls the cancel button, and I keep that because callers may already pass it.

The smallest approach for callers is to give the existing properties setters that refresh the views. A separate update method would leave the plain assignments as misleading as they are now, and callers would have to know which of two ways works. Callers could also write to `bind` themselves, since it is public, but then the property and the bundle would keep the old value and the mismatch would merely be reversed. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor takes plain parameters, and properties of the same names in the class body are initialised from them.

That move has to be invisible to existing code. The parameter names, order, types and defaults stay the same, and so does `@JvmOverloads`, so positional calls, named arguments and the no-argument constructor used for re-creation all still resolve. The properties keep their names and types, so reads and writes compile as before. The callers I know of mostly pass a single string and then call `setCallBack`, and that sequence never reaches a setter. A property initialiser also does not run the setter, so construction touches no views.

The setters need to know whether there are views to update. `bind` is `lateinit`, so reading it too early throws, and it also keeps pointing at old views after the dialog has gone. The fragment's own `dialog` is a better signal: it is null until `onCreateDialog` has returned, and null again once the view has been destroyed. When it is not null, `bind` has been set by the creation that produced it. Testing `dialog` therefore covers both the too-early and the too-late case, and in both the assignment only stores the value, which is what happens before creation today.

The restore branch needs some thought, because it assigns the same properties and will now go through the setters. At that point `onCreateDialog` has not returned, so `dialog` is still null and the setters leave the views alone. The values are then applied once, after `bind` has been set. I note this beside the restore code, since a later reader could otherwise worry about a refresh against an unset `bind`.

I want one method that copies all four values into the views, used both at creation and by the setters, so that the two paths cannot drift apart. Refreshing everything for one changed property does a little more work than necessary, but it covers one text view and two buttons. It does mean that `btnCancel` is explicitly made visible when `showOk` is true, where the old code left the layout's own setting in place. The layout probably leaves that button visible, given that two buttons are the default, but `sk_dialog_notitle` should be checked for this.

There is one new obligation for callers: an assignment to an open dialog now touches views, so it has to happen on the main thread. Previously a background assignment would have passed unnoticed without having any visible effect. I state this in the comment on the properties instead of posting to a handler, because posting would make the update asynchronous and allow the property and the screen to differ briefly again.

A test should open a dialog with the defaults, assign a new `contentText`, `okText` and `cancelText`, and check the text of the three views directly afterwards. Another should start with `showOk = false`, expect `btnCancel` to be `GONE`, set `showOk` to true and expect `VISIBLE`, then set it to false again. A third should assign values before the dialog is shown, expecting no exception and the assigned values on first display. The last should change the text of an open dialog, re-create the fragment and expect the changed text both before and after.

@@ -3,7 +3,7 @@
  * The constructor values are held in properties and written to the saved-state bundle in
  * onSaveInstanceState. When the dialog is restored, onCreateDialog reads them back, so a
  * re-created fragment shows the same text. Either button reports to the optional DialogCallBack
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Assigning a property of an open dialog updates its views at once.
  */
 package org.pelvenix.skutils.dialog
 
@@ -18,11 +18,37 @@
 import org.pelvenix.skutils.databinding.SkDialogNotitleBinding
 
 class NoTitleDialog @JvmOverloads constructor(
-    var contentText: String = "",
-    var showOk: Boolean = true,
-    var okText: String = "确定",
-    var cancelText: String = "取消"
+    contentText: String = "",
+    showOk: Boolean = true,
+    okText: String = "确定",
+    cancelText: String = "取消"
 ) : DialogFragment() {
+    // These properties can be assigned at any time. While the dialog exists, an assignment also
+    // updates the views, so it must then be made on the main thread.
+    var contentText: String = contentText
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
+
+    var showOk: Boolean = showOk
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
+
+    var okText: String = okText
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
+
+    var cancelText: String = cancelText
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
+
     /**
      * It is set on every onCreateDialog call, and reading it before the dialog is created throws
      * because the property is lateinit.
@@ -31,7 +57,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null bundle means this is the first creation, so the constructor values are used. On
-        // restore, each getter falls back to the current property when its key is absent.
+        // restore, each getter falls back to the current property when its key is absent. The
+        // setters do not touch the views here, because dialog is still null.
         if (savedInstanceState != null) {
             contentText = savedInstanceState.getString("contentText", contentText)
             showOk = savedInstanceState.getBoolean("showOk", showOk)
@@ -42,7 +69,7 @@
         val inflater = activity!!.layoutInflater
         var view = inflater.inflate(R.layout.sk_dialog_notitle, null)
         bind = DataBindingUtil.bind(view)!!
-        bind.tvContent.text = contentText
+        bindValues()
         bind.btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mCallBack != null)
@@ -57,15 +84,26 @@
                 dismiss()
             }
         })
+        builder.setView(view)
+        return builder.create()
+    }
+
+    private fun bindValues() {
+        bind.tvContent.text = contentText
+        bind.btnOk.text = okText
+        bind.btnCancel.text = cancelText
         // When showOk is false, the cancel button is hidden, so the dialog shows only the ok
         // button.
-        if (!showOk) {
-            bind.btnCancel.visibility = View.GONE
-        }
-        bind.btnOk.text = okText
-        bind.btnCancel.text = cancelText
-        builder.setView(view)
-        return builder.create()
+        bind.btnCancel.visibility = if (showOk) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * dialog is null until onCreateDialog has returned and again after the view is destroyed. In
+     * both cases there is nothing to update, and the new value is only stored in its property.
+     */
+    private fun refreshIfCreated() {
+        if (dialog != null)
+            bindValues()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
